The app-list builder in InstalledAppData is harder to read and trust than it should be. The system-app filter compares the masked flags with `!= 1`. That only works because FLAG_SYSTEM happens to be the bit value 1, and a comment is needed to explain it. Filtering, icon and label loading and entry building are all packed into one loop body. `parsePackageDir` adds one to `lastIndexOf` and then tests against zero, which is a roundabout way to ask whether there is a slash. I want this logic written plainly, with every result staying exactly as it is today.

Today `getInstalledAppDataList` clears the shared static list and asks the PackageManager for installed applications, using a flag mask built inline. For each ApplicationInfo it decides whether to keep the app with `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 1`. For kept apps it loads the icon and label, takes `sourceDir` as the description and runs `dataDir` through `parsePackageDir`. Then it adds the entry. The comments exist mainly to explain why these lines are correct: why `!= 1` is a valid system check, and why `index != 0` means "no slash". Code that needs such apologies is a good candidate for simplification.

The filter is the weakest spot. Masking with a single-bit constant and comparing the result with 1 is only right because FLAG_SYSTEM is 1. The natural way to test a bit is to compare the masked value with 0, and that reads the same whatever the bit's value is. I plan to move this into a small predicate, `isSystemApp`, that returns `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0`, and have the loop keep apps where it is false. Behaviour cannot change, because the mask can only give 0 or 1. Here `!= 1` and `== 0` select the same apps.

Take an example with flags equal to 0x81. The present line gives 0x81 & 1 = 1, so `!= 1` is false and the app is skipped. Under the new code the mask is still 1, `isSystemApp` returns true, and the app is skipped. With flags equal to 0x80, the present code gets 0, which is not 1, so the app is kept. The new code gets 0, `isSystemApp` is false, and the app is kept.

The second simplification is building the entry. Four locals exist only to be passed straight to the constructor. I plan a private `fromApplicationInfo(info, pm)` that loads the icon, then the label, then builds the entry from `info.sourceDir` and `parsePackageDir(info.dataDir)`, in that same order. The loop then shows only its real logic: skip system apps, add everything else. The note that sourceDir serves as the description moves to the helper's comment, so it stays next to the code it describes. I considered adding a static factory on the public surface, but nothing outside the class needs one. A private helper keeps the class's public face unchanged.

The query flags `GET_META_DATA | GET_SHARED_LIBRARY_FILES` become a private static final constant with the existing comment. This takes a line of setup out of the method body. It also lets the loop call `pm.getInstalledApplications(QUERY_FLAGS)` directly, without the intermediate `apps` local. The mask value passed to the PackageManager is identical.

`parsePackageDir` computes `lastIndexOf('/') + 1` and then checks `index != 0`. That tests "a slash was found" in a disguised form. I plan to keep the raw `lastIndexOf` result in `slash` and return null early when it is negative. Otherwise it returns `"package:" + packageDir.substring(slash + 1)`. `lastIndexOf` only returns -1 or a non-negative position, so `slash < 0` is exactly the old `index == 0` case. The substring start is the same `slash + 1`. For "/data/data/com.example.app", both versions give "package:com.example.app". For "appdir", both give null. For "/data/", the slash sits at the last position, the substring is empty, and both give "package:". The doc comment currently explains the result through "index is 0". I will reword it to say simply that a path without '/' gives null, so it describes the new lines.

Some things must stay exactly as they are. `installedAppDataList` stays public, static and non-final, and the method still clears and refills that same list and returns it. The adapter stores the returned reference and relies on seeing reloads through it. The test helper assigns a fresh ArrayList to the field, so it cannot become final or private. The order of entries follows the PackageManager's order, as before. Exceptions behave as before: a null `dataDir` would still throw inside `parsePackageDir`, because I am not adding guards. The header comment about the shared list remains true.

A test worth writing would feed a mix of ApplicationInfo objects, some with FLAG_SYSTEM set and some without. It would check that only the non-system ones end up in the list, with name, description and package string taken from label, `sourceDir` and `dataDir`. It should also call the method twice and assert that the returned reference is the same list both times. For `parsePackageDir`, the three cases above pin down the boundaries: a normal path, a path with no slash, and a trailing slash. The method is private, so those cases go through `dataDir` values on the ApplicationInfo.

In total, the system check reads as a real bit test, the loop body is reduced to its decision, and the path parsing states its condition directly. Each comment that needed to justify odd arithmetic either disappears or describes plain code. Callers see no difference in results, ordering or list identity.

@@ -22,6 +22,11 @@
      * One list object for the whole process; it is never replaced, only cleared and refilled.
      */
     public static List<InstalledAppData> installedAppDataList = new ArrayList<>();
+    /**
+     * Asks for meta-data and shared library files along with each ApplicationInfo.
+     */
+    private static final int QUERY_FLAGS = PackageManager.GET_META_DATA |
+            PackageManager.GET_SHARED_LIBRARY_FILES;
 
     public InstalledAppData(Drawable icon, String appName, String desc, String packageDir) {
         this.icon = icon;
@@ -48,38 +53,41 @@
 
     public static List<InstalledAppData> getInstalledAppDataList(Context context) {
         installedAppDataList.clear();
-        // Asks for meta-data and shared library files along with each ApplicationInfo.
-        final int flags = PackageManager.GET_META_DATA |
-                PackageManager.GET_SHARED_LIBRARY_FILES;
         PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(flags);
-
-        for (ApplicationInfo info : apps) {
-            // FLAG_SYSTEM is the bit value 1, so the masked result is 0 or 1, and only apps
-            // without the system flag are kept.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
-                Drawable iconimg = info.loadIcon(pm);
-                String name = info.loadLabel(pm).toString();
-                // The APK path from sourceDir is stored as the description.
-                String desc = info.sourceDir;
-                String packageDir = parsePackageDir(info.dataDir);
-                installedAppDataList.add(new InstalledAppData(iconimg, name, desc, packageDir));
+        for (ApplicationInfo info : pm.getInstalledApplications(QUERY_FLAGS)) {
+            if (!isSystemApp(info)) {
+                installedAppDataList.add(fromApplicationInfo(info, pm));
             }
         }
         return installedAppDataList;
     }
 
     /**
+     * True when the app carries the system flag.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Builds one entry from an ApplicationInfo. The APK path from sourceDir is stored as the
+     * description and the data directory is turned into a package URI string.
+     */
+    private static InstalledAppData fromApplicationInfo(ApplicationInfo info, PackageManager pm) {
+        Drawable icon = info.loadIcon(pm);
+        String name = info.loadLabel(pm).toString();
+        return new InstalledAppData(icon, name, info.sourceDir, parsePackageDir(info.dataDir));
+    }
+
+    /**
      * Turns a data directory into a package URI string: "/data/data/com.example.app" gives
-     * "package:com.example.app". A path with no '/' makes lastIndexOf return -1, so index is 0 and
-     * the result is null. A trailing '/' gives "package:".
+     * "package:com.example.app". A path with no '/' gives null. A trailing '/' gives "package:".
      */
     private static String parsePackageDir(String packageDir) {
-        int index = packageDir.lastIndexOf('/') + 1;
-        if (index != 0) {
-            return "package:" + packageDir.substring(index);
+        int slash = packageDir.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
         }
-
-        return null;
+        return "package:" + packageDir.substring(slash + 1);
     }
 }
